Tapping a tile's count only reports the position. The arrow and check come from the record's own flag, so every screen has to update its records and rebind just to move the selection. Until it does, the tapped button checks itself while the old tile keeps its check and arrow.

Let a screen ask the tiles to move the selection themselves on a tap, with exactly one tile marked afterwards. It should also be able to read, set and clear that selection from code. Screens that do not ask for this must behave exactly as they do now.

At bind time the arrow's visibility and the checked state of rbHouseCount both come from countSalePigHerdsResult.isShowArrow(). The click listener does one thing: it hands the captured position to onItemClickListener if there is one. Nothing in the tap path touches the flag or asks for a rebind, so moving the mark from one tile to another is entirely the caller's work.

That leaves an awkward gap, because rbHouseCount is a RadioButton and checks itself when it is clicked. Take three records where only the first has the flag set, and tap the third. Under the present lines the listener receives 2 and the third button turns checked on its own, but the first button is still checked and the arrow still sits on the first tile. The tiles agree again only once the caller has changed the flags and triggered a rebind. HouseFragment and PigTypeFragment both build this adapter from a result list and set a click listener, so each probably carries its own copy of that bookkeeping; I still have to check this in their handlers.

The obvious route is to have the adapter write the flag on the records. I prefer not to: the list belongs to the caller, and changing its records behind its back could clash with whatever the caller's own handler does to them. Instead I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let it take precedence over the flag once it holds a real position. A small isSelected helper makes that decision, and both the arrow and the checked state use its single result, so they cannot disagree.

Moving the selection on a tap has to be something a screen asks for. If it were always on, a caller that deliberately ignores some taps, or marks tiles by its own rule, would suddenly see a different tile marked. So selectOnTap is false by default, and with it false and no position set from code, isSelected returns isShowArrow() just as the binding code does today. The existing constructor call and listener registration need no change.

With the option on, the same example goes differently. The tap stores 2 and rebinds; position 0 compares unequal to 2, so its arrow is GONE and its button unchecked, while position 2 gets both marks, whatever the records' flags say. Before the first tap selectedPosition is still NO_POSITION, so the first tile shows its mark from the flag. A screen can therefore keep using the flag to choose the initial tile.

I set the selection before calling the listener. That way a handler that reads getSelectedPosition gets the tile just tapped, and a handler that wants to refuse the tap can set another position and have the last word. The listener still receives the same position. For the refresh I use notifyDataSetChanged instead of two single-item notifications, because on the first tap the previously marked tile is known only through its flag, and several records could carry it. Tapping the tile that is already selected simply keeps it selected, which is how a radio button behaves anyway.

The limit is that the selection is a position, not a record. If a caller swaps in different data, the old index would mark whatever now stands there, so setSelectedPosition accepts NO_POSITION to drop the selection and return to the flags. The comment on the method says when to do that. The class header also needs correcting, since it says the selection changes only when the caller updates the data and rebinds, and so does the comment that ties the checked state to the flag.

Tests should pin down the default first: with the option off, a tap reports the position and a rebind still follows isShowArrow(). With it on, tapping position 2 when position 0 carries the flag should leave only position 2 with an arrow and a check after the rebind, and the listener should see 2 from getSelectedPosition during its call. Setting NO_POSITION should bring the mark back to position 0.

@@ -2,9 +2,10 @@
  * Shows house or pig type counts as RecyclerView tiles, each with a name, a count drawn on a
  * RadioButton, and an arrow. onBindViewHolder labels each tile with its house name, or with the
  * pig type name when the house name is null. It styles the tile from a four-step cycle by position
- * and checks the tile and shows its arrow when the record's showArrow flag is set. Tapping the
- * count passes the position to the listener from setOnItemClickListener, and this adapter never
- * changes the flag, so the selection changes only when the caller updates the data and rebinds.
+ * and checks the tile and shows its arrow when the record's showArrow flag is set, or when the
+ * tile is at the selected position once one is set. Tapping the count passes the position to the
+ * listener from setOnItemClickListener, and moves the selected position too if setSelectOnTap is
+ * on. This adapter never changes the flag itself.
  */
 package com.brireno.smartpig.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<CountSalePigHerdsListResult.CountSalePigHerdsResult> mDatas;
     private IOnItemClickListener onItemClickListener;
+    private boolean selectOnTap = false;
+    /**
+     * While this is NO_POSITION the showArrow flags of the records decide which tiles are marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommodityPigRecyclerAdapter(Context mContext, List<CountSalePigHerdsListResult.CountSalePigHerdsResult> mDatas) {
         this.mContext = mContext;
@@ -86,19 +92,24 @@
         holder.rbHouseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
             }
         });
-        if (countSalePigHerdsResult.isShowArrow()) {
+        boolean selected = isSelected(position, countSalePigHerdsResult);
+        if (selected) {
             holder.imgArrow.setVisibility(View.VISIBLE);
         } else {
             holder.imgArrow.setVisibility(View.GONE);
         }
-        // The checked state follows the arrow flag and is set on every bind, so a reused holder
+        // The checked state always matches the arrow and is set on every bind, so a reused holder
         // does not keep the previous item's check.
-        holder.rbHouseCount.setChecked(countSalePigHerdsResult.isShowArrow());
+        holder.rbHouseCount.setChecked(selected);
     }
 
     @Override
@@ -133,6 +144,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isSelected(int position, CountSalePigHerdsListResult.CountSalePigHerdsResult result) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return result.isShowArrow();
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * When on, tapping a count selects that tile before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the tile at this position and rebinds. Pass RecyclerView.NO_POSITION to go back
+     * to the showArrow flags, for example after the list is filled with different data.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public interface IOnItemClickListener {
         void onClick(int position);
     }
